The start harness is harder to follow than it needs to be. The one test method does everything in a single body. It spells out the main-looper shadow lookup in both timed phases, and it builds and sets up an activity twice in the same way. The step that follows a started activity sits inside an if-block with a nested try. It also reads the backend property twice and repeats the same casts in the text walk. I want each phase to read as one plain step, with identical output: the same screen name, the same texts and the same exceptions.

The start method runs three phases in one body. It applies the backend setting, builds WelcomActivity and runs it through setup, sleeps, and advances the main looper by 3 seconds. Then it pops the next started intent and, if that intent names a component, builds that activity too. Last, it polls the main looper twenty times. Each of these steps is written inline, and several of them repeat one another.

The clearest repetition is `shadowOf(Looper.getMainLooper())`, which appears once for `idleFor` and again inside the polling loop. The activity launch also appears twice, as `Robolectric.buildActivity(...).setup().get()`: once with only the class, once with the class and the popped intent. The property lookup `System.getProperty("backend")` runs twice, once for the null test and once for the value. In `print`, the view is cast to `TextView` twice and to `ViewGroup` twice. None of this is wrong, but each copy is a spot where a later change, such as a different setup call or a different looper, has to be made twice.

The follow step is the awkward part to read. It is an `if` holding a `try` holding a class lookup and a launch, all in the middle of the timed sequence. I want to pull it into its own method, `follow(screen)`. That method returns the screen to print: either the newly built activity or `screen` itself when nothing was started or the intent names no component. With early returns, the guard becomes `next == null || next.getComponent() == null`, which is the exact negation of the current condition. The `ClassNotFoundException` is still wrapped in an `IllegalStateException`, and `asSubclass` still throws `ClassCastException` for a non-activity class. The comment that says so moves with that line, so it stays true.

For the launch, I considered a helper that always takes an intent and passes null for the welcome screen. That would depend on how Robolectric treats a null intent, and I would rather not change the call the welcome screen gets today. So `launch(cls, intent)` keeps both calls. With a null intent it uses the one-argument `buildActivity(cls)`, as today, and otherwise the two-argument form. Making it generic over `T extends Activity` gives both branches of the conditional the same controller type. The follow step passes a `Class<? extends Activity>`, so `T` is inferred as the captured type and the result still assigns to `Activity`.

For the looper, a small `mainLooper()` returning the `ShadowLooper` means both phases name the same thing the same way. `Shadows.shadowOf(Looper)` already returns that type, so the only new dependency is the import of `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. I keep `Duration.ofSeconds(3)`, the 1000 ms sleep, the twenty 100 ms passes and their order exactly as they are. The timing is the whole point of the harness.

The backend setting becomes one local `backend`, read once, tested for null and passed to `AndroidLibraryConfig.setBASEURL`. That call still happens before the first activity is built, as the comment above it promises. In `print`, I bind `CharSequence text` once inside the `TextView` branch and `ViewGroup group` once inside the `ViewGroup` branch. The visibility check still returns before the children, empty texts are still skipped, and the indentation of two spaces is unchanged. Reading `getText()` once instead of twice gives the same value, since nothing runs between the two reads.

For an example, take a run where the welcome countdown starts an intent naming some activity class in the app. Today the code pops that intent, resolves the class, builds it with the intent, polls, and prints "Screen: " with that class's simple name and then its visible texts. After the change, `follow` pops the same intent, `launch` builds the same class with the same intent through the two-argument `buildActivity`, and the same lines print. In a run where the countdown has not yet started anything, `getNextStartedActivity()` returns null. Today the `if` is skipped and `screen` stays the welcome activity. After the change, `follow` returns its argument unchanged, so "Screen: WelcomActivity" prints either way.

There are a few edge cases. If the intent carries a class name that no longer exists, both versions throw `IllegalStateException` wrapping the `ClassNotFoundException`. If the intent names a non-activity, both throw `ClassCastException` before any build. Nothing else in the program calls these private helpers or the test method, so the new private static methods affect no one outside this class. The public `start` keeps its name and signature, so the runner still finds it.

This harness is not part of the suite, so the check is to run it against the same backend before and after and compare the printed output. It should match line for line: the same "Screen:" line and the same texts in the same depth-first order. It also needs one run where the welcome screen starts nothing, to confirm that the fall-back path still prints the welcome screen.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric (its host here): launches WelcomActivity against the backend
@@ -38,34 +39,56 @@
     public void start() throws InterruptedException {
         // Applied before the first activity is built, so the screens use this base URL from the
         // start.
-        if (System.getProperty("backend") != null) {
-            AndroidLibraryConfig.setBASEURL(System.getProperty("backend"));
+        String backend = System.getProperty("backend");
+        if (backend != null) {
+            AndroidLibraryConfig.setBASEURL(backend);
         }
-        Activity screen = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        Activity screen = launch(WelcomActivity.class, null);
         // Real time lets work on other threads progress. idleFor then advances the paused main
         // looper's clock by 3 s, running delayed posts such as the welcome countdown.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // This pops the first intent the welcome screen started. If there is none, the welcome
         // screen itself is printed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            try {
-                // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        screen = follow(screen);
         // About 2 s of polling: each pass sleeps so that replies on other threads can arrive, then
         // runs what they posted to the main looper.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /** The shadow of the main looper, which both timed phases drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds cls and takes it through setup. Without an intent Robolectric's one-argument build
+     * is used; otherwise the activity is built with the given intent.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent)).setup().get();
+    }
+
+    /**
+     * Pops the first intent that screen started and launches the activity it names. Returns
+     * screen itself if it started none or the intent names no component.
+     */
+    private static Activity follow(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        try {
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -77,12 +100,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
